On the plan overview, the rows under active options do nothing when tapped. A customer who is allowed to manage options has to scroll past all of them to the button at the bottom, and the row saying there are no options is just as inert. For customers with that permission, tapping any active option, or the empty row, should open the same manage options screen as the button, count as the same analytics event, and show the trailing chevron. Without the permission, the rows must look and behave as they do now, and the button stays.

The active options part of the overview is display only at the moment. Each `ProductOption` becomes a `ListItemModel` with a leading icon, a title and a body, and nothing else. When there are no options, a single row with the `plan_overview_activeoptions_empty_title` text stands in. Neither kind of row is given an `onClick` or a trailing image, so a tap has nowhere to go.

The way onward does exist, but only at the end of the section. The manage options button is added after every option row, and only when `userPermissionChecker` grants `MIGRATIONS_SEE_ELIGIBLE_OPTIONS`. Its listener calls `coordinator?.onClickManageOptions()` and then reports `trackTariffplanYourPlanManageOptions`. The more options somebody has, the further that button moves from the thing they want to change, so the rows themselves ought to lead there.

The destination needs no new work in the coordinator. `onClickManageOptions()` takes no argument, so every row can only open the screen as a whole and cannot preselect the tapped option. A jump to one particular option would need support beyond this class, and I don't want to suggest a precision that isn't there. Opening the general screen is still a useful shortcut, and the chevron promises no more than that.

The permission has to govern the rows exactly as it governs the button. If I asked the checker separately for the rows and for the button, the two answers could in principle differ within one list. I therefore want one answer per render, taken when `showPlanOverview` starts building, and used in both places. The present comment by the button stresses that this permission is checked again on every render, unlike the cached budget one; that remains true, and the comment moves to where the check now happens.

The simplest carrier for that answer is a nullable function, `onManageOptions`. It is a reference to the click handler when the permission is granted and null otherwise. A boolean plus a separate handler would also work, but then each row builder would need both, and one could be passed without the other. With a single nullable value, having a handler and being allowed to use it are the same fact, and a smart cast covers the calls inside the lambdas.

The handler itself, `openManageOptions()`, holds the two statements that sit in the button's listener today, in the same order: navigation first, then the analytics call with the SUCCESS status. Keeping them in one place means a row and the button cannot drift apart. The safe call on `coordinator` stays, so a tap that arrives while that field is null still navigates nowhere, as with the button now.

Reporting the same event from the rows is a deliberate choice. It describes opening manage options from the plan, which is precisely what a row tap does, and I know of no dedicated event for a row. The consequence is that the count for this event will probably rise once rows respond, and it cannot tell rows from the button. Whoever reads those figures should know that, but inventing an event name here would be worse.

For the row models I prefer two explicit constructions, one with the chevron and the click and one without. It would be shorter to always pass `onClick` and `imageTrailing` and hand over null when nothing applies, but that relies on `ListItemModel` accepting null for both and treating it the same as leaving them out, which would have to be checked. Leaving the arguments out for customers without the permission produces the very call that is made today, so their rows cannot change by accident.

The body text logic deserves care because it moves into a local value. An included option still shows the included label whatever its price, a `PriceType.Recurrent` price still goes through `formatAsMonthlyCurrency`, and a one-time price or no price still gives null. The order of the branches is unchanged, and so is the `!!` that rests on the type comparison.

Take an option named "Extra data" with `isIncluded` false and a recurrent price, for a customer with the permission. Today the row has the icon, "Extra data" and the monthly amount, and carries no click. With the new code it has the same three things plus `ico_24_chevron_right`, and a tap calls `onClickManageOptions()` and sends the event once. For a customer without the permission, the same option goes down the plain branch and comes out as the row built now.

Then take an `activeOptions` list that is null or empty. Today both cases give the one placeholder row with no action. The placeholder now goes through `getEmptyOptionsItem`: with the permission it gains the chevron and the tap, and without it the row has only its title and body. I think this is where the shortcut matters as much as anywhere, because someone with no options is a likely person to look for one.

I am leaving the button in place. Its label says in words what happens, which a chevron does not, and people who already use it should find it where it was. It still appears only when the permission is granted, since it now depends on `onManageOptions` being non-null. The header above the rows, the order of the options and the one `submitList` call at the end have no reason to change.

One thing to watch is that every render creates fresh click lambdas for these rows. If the adapter compares models by equality, rows with a click will probably be rebound on each new Success, where plain ones might have been skipped. The list is short and rebuilt as a whole anyway, so I accept that. A quick double tap on a row also carries whatever risk a double tap on the button carries now, since both end in the same call; if that ever needs guarding, the coordinator is probably the right place.

Tests should pin down the pairing of permission and rows. With the permission granted and two options, both rows should have a trailing image, and clicking either should call `onClickManageOptions()` once and track the event once. With an empty list, the placeholder should do the same. With the permission denied, neither kind of row should have a trailing image and the button should be absent. A case with one included, one recurrent and one one-time option would guard the body texts, run under both permission outcomes because the two constructions are separate.

@@ -56,20 +56,40 @@
  * The body text follows a priority. An included option shows the included label whatever its
  * price. Otherwise a recurrent price is shown as a monthly amount, and a one-time price or no
  * price leaves the body empty.
+ *
+ * With an onClick the row also shows a trailing chevron and reacts to taps. Without one it is a
+ * plain, display-only row.
  */
-private fun ProductOption.toListItem(context: Context): IComponentModel {
-    return ListItemModel(
-        imageLeading = Image.fromDrawableRes(getIcon(optionType)),
-        title = name.toText(),
-        body = when {
-            isIncluded -> Text.fromStringRes(R.string.plan_overview_activeoptions_included)
-            // The !! holds because price?.type can only equal Recurrent when price is non-null.
-            price?.type == PriceType.Recurrent -> price!!.formatAsMonthlyCurrency(context)
-                .toText()
-            price?.type == PriceType.OneTime -> null
-            else -> null
-        }
-    )
+private fun ProductOption.toListItem(
+    context: Context,
+    onClick: (() -> Unit)?
+): IComponentModel {
+    val icon = Image.fromDrawableRes(getIcon(optionType))
+    val title = name.toText()
+    val body = when {
+        isIncluded -> Text.fromStringRes(R.string.plan_overview_activeoptions_included)
+        // The !! holds because price?.type can only equal Recurrent when price is non-null.
+        price?.type == PriceType.Recurrent -> price!!.formatAsMonthlyCurrency(context)
+            .toText()
+        price?.type == PriceType.OneTime -> null
+        else -> null
+    }
+
+    return if (onClick != null) {
+        ListItemModel(
+            imageLeading = icon,
+            title = title,
+            body = body,
+            imageTrailing = Image.fromDrawableRes(R.drawable.ico_24_chevron_right),
+            onClick = { onClick() }
+        )
+    } else {
+        ListItemModel(
+            imageLeading = icon,
+            title = title,
+            body = body
+        )
+    }
 }
 
 @DrawableRes
@@ -152,6 +172,16 @@
      */
     private fun showPlanOverview(data: PlanOverviewData) {
         val items = mutableListOf<IComponentModel>()
+
+        // Null when the user may not manage options. Unlike the lazily cached budget permission,
+        // this permission is checked again on every render. The option rows and the manage options
+        // button share the one answer.
+        val onManageOptions: (() -> Unit)? =
+            if (userPermissionChecker.hasPermissions(Permission.MIGRATIONS_SEE_ELIGIBLE_OPTIONS)) {
+                ::openManageOptions
+            } else {
+                null
+            }
 
         // Header
         items += header
@@ -260,29 +290,21 @@
         // A missing options section, a null list or an empty list all produce one placeholder row,
         // so the active-options header always has something under it.
         items += if (activeOptions.isNullOrEmpty()) {
-            listOf(
-                ListItemModel(
-                    title = Text.fromStringRes(R.string.plan_overview_activeoptions_empty_title),
-                    body = Text.fromStringRes(R.string.plan_overview_activeoptions_empty_body)
-                )
-            )
+            listOf(getEmptyOptionsItem(onManageOptions))
         } else {
             // Each option becomes a row through the private toListItem above, in the order the
             // data gives.
-            activeOptions.map { option -> option.toListItem(requireContext()) }
+            activeOptions.map { option ->
+                option.toListItem(requireContext(), onManageOptions)
+            }
         }
 
         // Button - manage options
-        if (userPermissionChecker.hasPermissions(Permission.MIGRATIONS_SEE_ELIGIBLE_OPTIONS)) {
-            // Unlike the lazily cached budget permission, this permission is checked again on
-            // every render.
+        if (onManageOptions != null) {
             items += TertiaryButtonListItemModel(
                 button = TertiaryButtonModel(
                     label = Text.fromStringRes(R.string.plan_overview_btn_manageoptions),
-                    onClick = View.OnClickListener {
-                        coordinator?.onClickManageOptions()
-                        analytics.trackTariffplanYourPlanManageOptions(MyBaseAnalytics.TariffplanYourPlanManageOptionsDigitaldataEventEventinfoEventstatus.SUCCESS)
-                    }
+                    onClick = View.OnClickListener { onManageOptions() }
                 )
             )
         }
@@ -323,6 +345,15 @@
         )
     }
 
+    /**
+     * Shared by the manage options button and the active option rows, so that both open the same
+     * screen and report the same event.
+     */
+    private fun openManageOptions() {
+        coordinator?.onClickManageOptions()
+        analytics.trackTariffplanYourPlanManageOptions(MyBaseAnalytics.TariffplanYourPlanManageOptionsDigitaldataEventEventinfoEventstatus.SUCCESS)
+    }
+
     // endregion - view state
 
     // region - components
@@ -341,5 +372,25 @@
         body = data?.totalMonthlyPrice?.formatAsMonthlyCurrency(requireContext())?.toText()
     )
 
+    /**
+     * Placeholder row for a plan without active options. As with the option rows, the chevron and
+     * the tap come only with an onClick.
+     */
+    private fun getEmptyOptionsItem(onClick: (() -> Unit)?): IComponentModel {
+        val title = Text.fromStringRes(R.string.plan_overview_activeoptions_empty_title)
+        val body = Text.fromStringRes(R.string.plan_overview_activeoptions_empty_body)
+
+        return if (onClick != null) {
+            ListItemModel(
+                title = title,
+                body = body,
+                imageTrailing = Image.fromDrawableRes(R.drawable.ico_24_chevron_right),
+                onClick = { onClick() }
+            )
+        } else {
+            ListItemModel(title = title, body = body)
+        }
+    }
+
     // endregion - components
 }
